When a user operates a light in LightAdapter and no listener is set, the callback dies with a bare NullPointerException. By then it has already switched the light on or stored the new brightness in the item, so the light looks changed although nobody was told. We want such an interaction to fail with an IllegalStateException that names the light, its position, what happened and the setup call that is missing, leaving the item and the view as the callback found them. With a listener set, and for callbacks that report nothing, behaviour must stay the same. The comments should state this contract.

The callback in onStateChanged has two branches that end in a call on the listener field. When both flags are true, it selects the view, copies the item's brightness into its used brightness, pushes that level to the view and then calls onLightToggled. When the item's used brightness differs from the view's level, it copies the view's level into the item and then calls onBrightnessChanged. Neither branch checks the field, and the class comment openly says so.

Two things are wrong with that. The first is the message: a NullPointerException raised inside a view callback says nothing about which light was touched or that setListener was never called. The second is the order. The listener is the last thing each branch reaches, so all the state changes have happened by the time the call fails.

The order matters most in the brightness branch, because its condition compares the item with the view. Take a light whose item holds 40 while the view has moved to 55, with no listener set. Today the item becomes 55 and the call then throws. If the process survives, for instance because something further up catches the exception, the next callback at 55 compares 55 with 55 and does nothing. The change is never reported and the mistake no longer shows. With the lookup placed first, the item stays at 40, the exception names the light, and a second callback at 55 fails in the same way.

The toggle branch behaves similarly. Suppose a light named Warm sits at position 3 with a brightness of 80 and a used brightness of 0. Today the view is selected, the used brightness becomes 80, the level is pushed to the view, and only then does the exception arrive. Under the new order none of those steps run. The message reads: Light "Warm" at position 3 was switched on, but LightAdapter has no listener; call setListener before its rows can be used.

I considered simply skipping the report when the field is null. That would be the smallest guard, but it is the worse outcome here: the light would look switched on in the list while nothing acted on it, and the missing setup would go unnoticed. The class already treats a listener as mandatory, so a missing one is a programming error and should be loud. An IllegalStateException fits, since the adapter is in the wrong state and no argument is at fault.

I also considered checking at bind time, or rejecting null in setListener. Checking at bind would break a caller that shows rows first and sets the listener a moment later, which works today because the field is read only when an interaction happens. Rejecting null would break anyone who clears the listener on teardown, which is legal now and probably reasonable. So the check belongs at the moment a report is due, and setListener keeps accepting whatever it accepts today.

The check must not sit at the top of onStateChanged either. A callback where the flags are not both true and the levels already match reports nothing, and today it passes quietly without a listener. Throwing there would invent a new failure. That is why each branch does its own lookup inside its condition. It also keeps another property: if the listener is replaced while onLightToggled runs, the brightness branch that may follow reads the field again and uses the new one, as it does now.

Both branches need the same check and nearly the same text, so a small private method, requireListener, takes the event wording, the position and the light, and either returns the listener or throws. The message is put together only on failure, which is worth keeping because brightness callbacks probably arrive rapidly while a finger is dragging. The light's name goes in through string concatenation, so a missing name prints as null and does not cause a second exception. The method copies the field into a local before testing it, so the value tested is the value returned.

There is a limit to what leaving things unchanged can mean. In the brightness branch the view has already moved to its new level before the callback looks at it, and I do not push it back. The promise is that the callback itself alters nothing before it fails. The position in the message is the one captured at bind time, the same one listeners receive, so it can be out of date if the list has shifted since. I leave that as it is.

Callers that set things up properly should notice nothing. FragLight builds the adapter and passes itself to setListener, so its interactions take the same steps with the same arguments in the same order. The only visible differences are the exception's type and message and the item and view left unaltered by the callback when the listener is missing, and code that deliberately catches NullPointerException for this seems very unlikely, though a quick search should confirm it. The class comment becomes false and has to change, and the field, the LightListener interface and setListener are the places where a reader would look for the rule, so they should state it too.

A test should capture the callback handed to the view and drive it without a listener. For a toggle it should expect the IllegalStateException, check that the message holds the name and position, and verify that the view was not selected and the used brightness did not move. For a brightness change it should check that the item keeps 40 while the view reports 55, and that a second callback throws again. A callback with equal levels and no toggle should pass silently. With a listener set after binding, both reports should arrive with their present arguments.

@@ -2,8 +2,10 @@
  * Binds light entries to a custom colour view with a name and a description, and passes user
  * interaction with that view on to a LightListener. Each bind sets the view's minimum level, its
  * optional size, its selection state and its colours. It then attaches a new callback that
- * captures this item and its position. setListener must be called before any interaction, because
- * the callback calls the listener without a null check.
+ * captures this item and its position. setListener must be called before any interaction. If an
+ * interaction has to be reported while no listener is set, the callback throws an
+ * IllegalStateException that names the light, its position and the missing call, and it does so
+ * before it changes the item or the view.
  */
 package adapter;
 
@@ -26,6 +28,11 @@
     public int selectedPosition = -1;
     public int minLevel;
     public int itemWidth;
+    /**
+     * Receives every interaction that a row reports. It is read when the interaction happens, not
+     * when the row is bound, so it may be set or replaced while rows are on screen. While it is
+     * null, an interaction that has to be reported fails in requireListener.
+     */
     public LightListener listener;
     public LightAdapter(int layoutResId, List<Light> data) {
         super(layoutResId, data);
@@ -56,20 +63,42 @@
                 // When both flags are true, the light is switched on at the item's stored
                 // brightness and the listener gets a toggle.
                 if(b1 && b){
+                    // The listener is looked up first, so that a missing one leaves the light off.
+                    LightListener target = requireListener("switched on", position, item);
                     lightView.setSelect(true);
                     item.setBrightnessUse(item.getBrightness());
                     lightView.setProc(item.getBrightnessUse());
-                    listener.onLightToggled(LightAdapter.this, position, item);
+                    target.onLightToggled(LightAdapter.this, position, item);
                 }
                 // If the item's stored level differs from the view's level, the view's level is
                 // copied into the item and reported together with the view's maximum. A repeated
-                // callback at the same level therefore reports nothing.
+                // callback at the same level therefore reports nothing and needs no listener.
                 if(item.getBrightnessUse()!=lightView.getProc()){
+                    // Storing the level before this lookup would make the next callback at the
+                    // same level pass silently, although the change was never reported.
+                    LightListener target = requireListener("set to a new brightness", position, item);
                     item.setBrightnessUse(lightView.getProc());
-                    listener.onBrightnessChanged(LightAdapter.this, position, lightView.getProc(), lightView.getMAXLEVEL());
+                    target.onBrightnessChanged(LightAdapter.this, position, lightView.getProc(), lightView.getMAXLEVEL());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the listener for an interaction that has to be reported. Call it before changing the
+     * item or the view, so that a failure leaves both as they were.
+     *
+     * @param event what happened to the light, worded to follow "was" in the message
+     * @throws IllegalStateException if no listener is set
+     */
+    private LightListener requireListener(String event, int position, Light light){
+        LightListener current = listener;
+        if(current==null){
+            throw new IllegalStateException("Light \"" + light.getName() + "\" at position "
+                    + position + " was " + event + ", but LightAdapter has no listener;"
+                    + " call setListener before its rows can be used");
+        }
+        return current;
     }
 
     public int getSelectedPosition(){
@@ -88,11 +117,23 @@
         this.itemWidth = width;
     }
 
+    /**
+     * Receives what the user does to a light. onLightToggled is called once the light is switched
+     * on at its stored brightness, and onBrightnessChanged once the item holds the new level. The
+     * position is the one the item had when its row was last bound.
+     */
     public interface LightListener{
         void onLightToggled(LightAdapter adapter, int position, Light light);
         void onBrightnessChanged(LightAdapter adapter, int position, int value, int max);
     }
 
+    /**
+     * Sets the receiver of all row interactions. Call it before the rows can be used; rows that
+     * are already bound pick up the new listener without another bind.
+     *
+     * @param newListener the receiver; null is accepted and removes the current one, after which
+     *                    an interaction that has to be reported throws an IllegalStateException
+     */
     public void setListener(LightListener newListener){
         listener = newListener;
     }
